Creating a new node row is needlessly awkward. Every NOT NULL column on the node entity has to be filled by the caller before saving, including ones with an obvious starting value: the uuid, the version and counter columns, and the housekeeping and monitor-restart timestamps, which a node that has never run anything has no real value for. Any caller that forgets one gets a failed insert. New nodes should get sensible starting values for those columns automatically. Anything the caller sets explicitly must be kept, and columns with no safe default must still be required.

The entity maps the no_nodes table field by field. A large share of its columns carry nullable = false, and the comments already admit the cost. The block before noName says these fields "need values before a new node is saved". The block before the housekeeping timestamps says callers "must supply some date when inserting", even for a node that has never run housekeeping. Nothing in the class helps with that. A caller that builds a NoNodes, sets the name, peer name, address and status strings, and leaves the uuid, the counters or the timestamps null gets its insert rejected. Hibernate's nullability check probably catches it first; if that check is off, the NOT NULL constraint in the database does.

Some of those columns really do need the caller, and some do not. Name, peer name and IP address identify the node, so no default could be right for them. The string status columns (noGeoipstatus, noDahdistatus, noAutorestart, noHealthcheckstatus and the rest) use a vocabulary this class does not define, so guessing a value there would be inventing protocol. The other group has natural starting values. noUuid can be a fresh random UUID. noDevstateversion, noHealthcheckcount and noRecordingswaiting are counters or versions that can start at 0. noHousekeepingrun, noHousekeepingend and noVoipmonitorrestart can take the insert time.

I'll put the defaults in a JPA lifecycle callback annotated with @PrePersist, declared on the entity itself. The code offers two other places for them. Field initialisers would fire on every instantiation, including when Hibernate hydrates an existing row and when anyone builds a detached copy. They would also make the "is it still null?" question meaningless, because a caller could never tell an explicit value from a default. A service-layer factory would only help callers that go through it, while the constraint is a property of the table and every insert path meets it. A @PrePersist method runs only for new rows, right before the insert. Hibernate invokes the persist callbacks before its own nullability check and before the IDENTITY insert runs, so the filled-in values are what reach the database.

The callback only touches fields that are still null. That rule carries the compatibility promise: every caller that sets all columns today sends exactly the same row as before, because no branch fires. Only inserts that would have failed behave differently, and they now succeed.

The housekeeping pair needs more care than "set both to now". The two timestamps together probably express whether a run is in progress, roughly that a run start later than the end means one is still going. If a caller sets only noHousekeepingend to some past date and I default noHousekeepingrun to now, the fresh row would look like housekeeping started after it last ended, and so like a run in progress. The other way round is harmless but inconsistent. So the run timestamp defaults to the end timestamp when that is present and to now otherwise, and the end timestamp then defaults to the run timestamp. When both are null they get the same instant. When one is given, the other copies it. In every case the pair reads as a finished, zero-length run, never as one in progress.

I copy each Date with new Date(x.getTime()) instead of sharing one instance. Date is mutable and the generated getters hand out the stored object. With a shared instance, code that mutates the Date returned by getNoHousekeepingrun would silently shift noHousekeepingend and noVoipmonitorrestart as well. The cost of one allocation per field is nothing next to that risk.

I leave noAutorestartdelay alone on purpose. It is NOT NULL, but its unit is not stated anywhere, and 0 could well mean "restart immediately", which is a behavioural choice and not a neutral starting value. It stays a caller responsibility, and the comments say so, so a later reader does not take the omission for an oversight. The nullable date columns (noCroncheck, the devstate ping and pong dates, noLastautorestartdate) also stay untouched: null is a legitimate value for them and means "never happened".

Take a concrete case. A caller builds a node with noName "pbx1", noPeername, noIpaddress and all the string status columns set, plus noAutorestartdelay, and leaves everything else null. Under the current lines the save fails on the first missing NOT NULL column, probably with Hibernate reporting a not-null property referencing a null value, and no row is written. Under the new lines the callback sets noUuid to a 36-character random UUID string, noDevstateversion, noHealthcheckcount and noRecordingswaiting to 0, and noHousekeepingrun, noHousekeepingend and noVoipmonitorrestart to the same insert instant. The row then goes in.

A second case: the caller sets noUuid explicitly and sets noHousekeepingrun to some date D, leaving the end null. The uuid is kept as given, the run stays D, and the end becomes a separate Date equal to D, not the current time. So the node does not appear to have finished housekeeping at a moment it never reached.

The callback fires only on persist, not on update. That is correct: if a later change nulls one of these fields, the row already exists, and filling in "starting" values at that point would hide a bug. Such an update still fails against the constraint as before. The method is protected and non-static, which JPA allows for callbacks. Because its name is not a property accessor, it does not clash with the Lombok-generated getters and setters, and with field access (implied by @Id on the field) Hibernate does not try to map it.

Other places need matching changes. The file header should mention that some columns are defaulted on first insert. The class Javadoc says the Lombok hash changes once persisting fills in the id; the defaults now also change field values during persist, so that sentence must say the hash shifts when defaults are applied too. The "need values before a new node is saved" comment becomes partly false and has to name which columns remain required. The housekeeping comment's "callers must supply some date" is no longer true and must describe the new pairing. I also add short notes on the noDevstateversion, noUuid and noVoipmonitorrestart fields, so someone reading a single field sees where its value comes from on a new row.

New imports are java.util.UUID for the random id and javax.persistence.PrePersist for the annotation. Both come from libraries the file already depends on, the standard library and the JPA API it imports throughout.

A test should pin down several things. A node with every defaultable field null gets non-null values after persist: a parseable UUID, zeros for the three integers, and equal housekeeping timestamps. A node with every field set explicitly keeps exactly those values, which is the backward-compatibility guarantee. Setting only the housekeeping end causes the run to copy it, and setting only the run causes the end to copy it. Mutating the Date returned by one timestamp getter does not change the others. noAutorestartdelay and the identifying strings are still required, so leaving one of them null still fails the insert.

@@ -1,18 +1,21 @@
 /*
  * JPA entity that maps one row of the no_nodes table, with one field per column. Lombok generates
  * the getters, setters, toString, equals and hashCode from the fields, and the database assigns
- * the primary key when a row is inserted.
+ * the primary key when a row is inserted. NOT NULL columns that have a natural starting value are
+ * filled in just before the first insert when the caller leaves them null.
  */
 package com.teldetia.server.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -22,7 +25,8 @@
 
 /**
  * Lombok's equals and hashCode here are built from the fields, including the generated noId, so an
- * unsaved instance's hash changes once persisting fills in the id.
+ * unsaved instance's hash changes once persisting fills in the id, and also when the insert
+ * defaults from applyInsertDefaults are applied to fields that were left null.
  */
 @Entity
 @Table(name = "no_nodes")
@@ -49,8 +53,11 @@
     private Integer noId;
 
     /**
-     * The nullable = false columns are declared NOT NULL in generated schemas, so these fields
-     * need values before a new node is saved.
+     * The nullable = false columns are declared NOT NULL in generated schemas. Name, peer name,
+     * address, noAutorestartdelay and the string status columns still need values before a new
+     * node is saved. The uuid, the version and counter columns and the noHousekeepingrun,
+     * noHousekeepingend and noVoipmonitorrestart timestamps are filled in by applyInsertDefaults
+     * when they are left null.
      */
     @Column(name = "no_name", nullable = false)
     private String noName;
@@ -88,6 +95,9 @@
     @Column(name = "no_f2biphash", nullable = false)
     private String noF2biphash;
 
+    /**
+     * Starts at 0 for a new node unless a version is set explicitly.
+     */
     @Column(name = "no_devstateversion", nullable = false)
     private Integer noDevstateversion;
 
@@ -124,6 +134,9 @@
     @Column(name = "no_mirtapbxversion", nullable = false)
     private String noMirtapbxversion;
 
+    /**
+     * A random UUID is generated on first insert when no uuid has been assigned.
+     */
     @Column(name = "no_uuid", nullable = false)
     private String noUuid;
 
@@ -147,8 +160,9 @@
     private String noDisk;
 
     /**
-     * The housekeeping timestamps are non-null even for a node that has never run housekeeping, so
-     * callers must supply some date when inserting.
+     * The housekeeping timestamps are non-null even for a node that has never run housekeeping.
+     * When one is left unset on insert it copies the other, and when both are unset they both
+     * receive the insert time, so a new node never reads as having housekeeping in progress.
      */
     @Column(name = "no_housekeepingrun", nullable = false)
     private Date noHousekeepingrun;
@@ -162,7 +176,52 @@
     @Column(name = "no_recordingswaiting", nullable = false)
     private Integer noRecordingswaiting;
 
+    /**
+     * Defaults to the insert time for a new node that has no restart recorded yet.
+     */
     @Column(name = "no_voipmonitorrestart", nullable = false)
     private Date noVoipmonitorrestart;
 
+    /**
+     * Fills the NOT NULL columns that have a natural starting value, just before the first insert.
+     * Only fields that are still null are touched, so anything the caller set explicitly is kept.
+     * Name, peer name, address, noAutorestartdelay and the string status columns are left alone
+     * because there is no safe value to guess for them. Each date gets its own Date instance so
+     * that mutating one returned value cannot shift another column.
+     */
+    @PrePersist
+    protected void applyInsertDefaults()
+    {
+        Date now = new Date();
+
+        if (noUuid == null)
+        {
+            noUuid = UUID.randomUUID().toString();
+        }
+        if (noDevstateversion == null)
+        {
+            noDevstateversion = 0;
+        }
+        if (noHealthcheckcount == null)
+        {
+            noHealthcheckcount = 0;
+        }
+        if (noRecordingswaiting == null)
+        {
+            noRecordingswaiting = 0;
+        }
+        if (noHousekeepingrun == null)
+        {
+            noHousekeepingrun = new Date((noHousekeepingend != null ? noHousekeepingend : now).getTime());
+        }
+        if (noHousekeepingend == null)
+        {
+            noHousekeepingend = new Date(noHousekeepingrun.getTime());
+        }
+        if (noVoipmonitorrestart == null)
+        {
+            noVoipmonitorrestart = new Date(now.getTime());
+        }
+    }
+
 }
